The roster table is supposed to hold one row per contact, keyed by jid, but the provider lets bad rows through. Insert only checks that the jid key is present, so a null or empty jid is stored without complaint. Update can set jid to null or empty on existing rows. When user_jid is null, the unique index does not apply, so the same jid can be inserted again and again. This leaves contacts that cannot be identified, or that show up twice.

Wanted: insert and update refuse a null or empty jid. A repeated insert of a jid with no user_jid fails the same way a duplicate pair already does.

Right now insert walks REQUIRED_COLUMNS, which holds only jid, and calls values.containsKey on each entry. That checks for the key and nothing more. A ContentValues built with put("jid", (String) null) passes, and db.insert then writes a row whose jid is NULL. An empty string passes too. The javadoc on REQUIRED_COLUMNS says these columns "should never be null", and the comment inside the loop admits that a null value passes. The declared rule and the enforced rule disagree.

Update never looks at REQUIRED_COLUMNS. Both the CONTACTS branch and the CONTACT_ID branch hand values straight to db.update. A caller can blank out jid on any number of rows, including the whole table when where is null. So even a perfect insert check would not keep the column clean.

The third gap is written down in onCreate. The unique index idx_roster_unique covers (user_jid, jid), and SQLite treats NULLs in a unique index as distinct. Any row whose user_jid is null escapes the index. Inserting {jid: "b"} twice with no user_jid key gives two rows today, and each insert returns its own rosters/<id> URI. For a table meant to hold one row per contact, that is a duplicate the schema was supposed to prevent.

Two examples make the difference concrete. First, an insert of {user_jid: "a", jid: null}. Today the containsKey check succeeds and the row is written. Afterwards it throws IllegalArgumentException with the text "Empty column: jid". Second, an insert of {jid: "b"} into a table that already has a row with jid "b" and a null user_jid. Today that adds a second row. Afterwards it throws SQLException with the text "Failed to insert row into " followed by the URL. That is the same exception and message insert already raises when the unique index rejects a non-null pair, because db.insert returns -1 and the existing rowId < 0 check turns that into an exception.

For the null and empty check I want one private helper that both insert and update use. It takes the values and a flag saying whether every required column must be present. Insert passes true and keeps the exact "Missing column: " message for an absent key, so callers who rely on that text see no change. Update passes false, since a partial update that leaves jid out is legitimate and should keep working. For any required column that is present, the helper rejects a value where TextUtils.isEmpty(values.getAsString(column)) is true. That covers both null and the empty string, and getAsString turns a non-string value into its text. I reuse IllegalArgumentException because insert already throws that for a missing column, and a blank required column is the same kind of caller error.

In update the check goes inside the two matched cases rather than before the switch. If it ran first, an unknown URL carrying bad values would throw IllegalArgumentException instead of the UnsupportedOperationException that the default branch throws today. Keeping it inside the cases leaves that exception unchanged. Update can also receive null values. db.update already rejects those on its own, so the helper just returns for null and leaves that behaviour as it is rather than turning it into a NullPointerException.

For the null-user_jid duplicates I considered changing the schema, for example making user_jid NOT NULL or indexing on an expression. That would change the stored format and needs an upgrade path, and onUpgrade is empty while getDbVersion returns 0. It is the wrong tool for a bug fix. I also considered switching to insertWithOnConflict with a replace strategy. That would silently delete the old row and create a new _id, and it would change behaviour for the non-null pairs too. The narrow fix is a lookup inside insert. When the incoming user_jid is null, either missing or explicitly null, I count rows with "user_jid IS NULL AND jid=?" using DatabaseUtils.queryNumEntries. If that count is above zero I treat the insert as failed.

The lookup and the insert have to happen atomically. Otherwise two writers could both see zero rows and both insert. So both run inside db.beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally block. When the lookup finds a row, rowId is set to -1 and the existing failure path throws. There is then only one place that builds the insert exception. db.insert catches its own SQLException and returns -1, so a unique-index rejection inside the transaction does not break the try and still ends in the same rowId < 0 throw.

The empty-string case for user_jid is different from null. A user_jid of "" is a real value to the unique index, so SQLite already enforces uniqueness for it. The extra lookup only needs to cover the null case, and it compares with getAsString(...) == null rather than TextUtils.isEmpty. When the lookup runs, jid is already known to be non-empty because the required-column check comes first. So the bound argument is never null, and binding null there would throw.

What stays out of scope: update can still set user_jid to null on a row and create a null-owner duplicate that way. Catching that would mean reading every affected row before writing, and the task does not ask for it. Update also still lets the unique index raise its own constraint exception for non-null pairs, as it does today. Delete and query do not change.

Several comments become false or need mending. The file header says the unique index keeps one row per pair "when both are set". It should also say that insert refuses a second row for a jid with a null user_jid, and that insert and update reject an empty jid. The REQUIRED_COLUMNS javadoc should describe the real rule. The comment in onCreate that says null-user_jid rows are "not limited by that index" is still true, but it should point out that insert now checks those rows itself. The comment in the insert loop saying "a null value passes" goes away with the loop. The USER_JID javadoc, "only JID is required on insert", stays true. A new import for android.database.DatabaseUtils is needed.

As for callers, RosterHandler and RosterDBHelper insert roster.toContentValues(), and RosterDBHelper updates by jid and user_jid. Those values probably always carry a real jid and user_jid, so normal syncing should see no difference. That still has to be checked for any path where a roster may be built before its jid is known.

A test should pin down several cases. Inserting a null jid and inserting an empty jid each throw IllegalArgumentException and write no row. Inserting without a jid key still says "Missing column: jid". Two inserts of the same jid with no user_jid give one row and one SQLException. Two inserts of the same jid under different non-null user_jid values both succeed. Updating the table or a single id with jid set to null throws and leaves the rows unchanged. An update that does not mention jid still goes through. An update on an unknown URL still throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Stores roster contacts in a SQLite table and serves them through content URIs under the Roster
  * authority. URI_MATCHER sorts each URI into either the whole table or one row by numeric _id, and
  * delete, insert, query and update switch on that code, throwing for anything else. A unique index
- * on user_jid and jid keeps one row per pair when both are set. When the whole table is read
- * without a sort order, query falls back to alias order ignoring case.
+ * on user_jid and jid keeps one row per pair when both are set, and insert also refuses a second
+ * row for a jid whose user_jid is null. Insert and update reject a null or empty jid. When the
+ * whole table is read without a sort order, query falls back to alias order ignoring case.
  */
 package com.lantano.sns.im.db.table;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -89,7 +91,10 @@
         String REMARK = "roster_remark";
     }
 
-    /** The key columns that should never be null */
+    /**
+     * The key columns that should never be null or empty. Insert requires each of them to be
+     * present; update may leave them out, but neither accepts a null or empty value for one.
+     */
     public final static String[] REQUIRED_COLUMNS = new String[]{
             RosterColumns.JID,
     };
@@ -164,7 +169,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Only _id carries a constraint in the table itself. The unique index added next makes a
         // second insert with the same user_jid and jid fail. SQLite treats NULLs in a unique index
-        // as distinct, so rows whose user_jid is null are not limited by that index.
+        // as distinct, so rows whose user_jid is null are not limited by that index; insert checks
+        // for an existing row with the same jid and a null user_jid itself.
         db.execSQL("CREATE TABLE "
                 + TABLE_NAME
                 + " ("
@@ -201,17 +207,27 @@
         // initialValues may not be null
         ContentValues values = (initialValues != null) ? new ContentValues(
                 initialValues) : new ContentValues();
-        // make sure all of the required columns are set
-        for (String requiredColumn : REQUIRED_COLUMNS) {
-            // Only jid is checked, and only for presence as a key; a null value passes.
-            if (!values.containsKey(requiredColumn)) {
-                throw new IllegalArgumentException("Missing column: "
-                        + requiredColumn);
+        // make sure all of the required columns are set and not null or empty
+        checkRequiredColumns(values, true);
+        SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
+        long rowId;
+        // The lookup and the insert share one transaction so two writers cannot both pass the
+        // check for the same jid.
+        db.beginTransaction();
+        try {
+            if (values.getAsString(RosterColumns.USER_JID) == null
+                    && hasRowWithoutUser(db, values.getAsString(RosterColumns.JID))) {
+                // The unique index does not cover a null user_jid, so a duplicate is refused
+                // here and reported like an index rejection.
+                rowId = -1;
+            } else {
+                // Returns -1 rather than throwing when the unique index rejects the row.
+                rowId = db.insert(TABLE_NAME, RosterColumns.JID, values);
             }
-        }
-        SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-        // Returns -1 rather than throwing when the unique index rejects the row.
-        long rowId = db.insert(TABLE_NAME, RosterColumns.JID, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // was the insert successful?
         if (rowId < 0) {
             // Turns that -1 into an exception so no URI is returned for a row that was not
@@ -268,9 +284,11 @@
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
         switch (match) {
             case CONTACTS:
+                checkRequiredColumns(values, false);
                 count = db.update(TABLE_NAME, values, where, whereArgs);
                 break;
             case CONTACT_ID:
+                checkRequiredColumns(values, false);
                 // The id segment is passed through JUMPHelper.safeParseLong and turned back into a
                 // string before it is written into the SQL.
                 String segment = JUMPHelper.safeParseLong(url.getPathSegments().get(1)) + "";
@@ -290,6 +308,45 @@
         return count;
     }
 
+    /**
+     * Rejects values that would leave a required column null or empty.
+     *
+     * @param values    the values about to be written; null is left for db.update to reject
+     * @param mustExist true on insert, where every required column has to be present
+     */
+    private static void checkRequiredColumns(ContentValues values, boolean mustExist) {
+        if (values == null) {
+            return;
+        }
+        for (String requiredColumn : REQUIRED_COLUMNS) {
+            if (!values.containsKey(requiredColumn)) {
+                if (mustExist) {
+                    throw new IllegalArgumentException("Missing column: "
+                            + requiredColumn);
+                }
+                continue;
+            }
+            if (TextUtils.isEmpty(values.getAsString(requiredColumn))) {
+                throw new IllegalArgumentException("Empty column: "
+                        + requiredColumn);
+            }
+        }
+    }
+
+    /**
+     * Whether a row with the given jid and a null user_jid already exists. The unique index
+     * treats such rows as distinct, so insert has to look for them itself.
+     *
+     * @param db  the database to search
+     * @param jid the contact jid, never null
+     * @return true if such a row exists
+     */
+    private static boolean hasRowWithoutUser(SQLiteDatabase db, String jid) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                RosterColumns.USER_JID + " IS NULL AND " + RosterColumns.JID + "=?",
+                new String[]{jid}) > 0;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
